The device model can be read from any preset slot, and the whole device can be written, but nothing builds the frames that write the current settings into a chosen preset slot. Writing the device always tags its PEQ frames with preset 0 and gives the delays and delay mode no preset at all. A user who wants to store the tuned settings into preset 3 has no way to do it.

What is wanted is a public call that builds that preset write. It should cover the same settings a preset read asks for, in the same order, with the write function ids. Preset reads must keep producing exactly the frames they produce today.

ReadPreset is the only per-preset builder in this class. It sets dm's preset index to pIndex, then builds four groups of frames in a fixed order. First comes one delays frame carrying delay.PresetId=pIndex under FUN_DELAYS_GET with a false flag. Next comes one PEQ frame per PeqList entry with ceq.Pindex=pIndex under FUN_CHANNEL_PEQ_GET. Then each channel gain, with its Module.PresetId stamped to pIndex and cleared to 0 around SeriChGain under PL_FUN_AM_GET, and last the delay mode, stamped and cleared the same way. It closes with a preset-load frame built from CsysMess.Dm, resets the preset index to 0 and notifies on the queue.

The write side only exists for the whole device. ReadWriteDevice with isread false emits SET frames, but the PEQ frames always carry Pindex 0x00, the ProDelays it builds never has PresetId assigned, and the channel gains and delay mode go out without any preset stamp. So the model can be pulled out of a preset slot but never pushed into one.

The settings a preset holds are, as far as this class expresses it, the four groups ReadPreset asks for. A preset write should build exactly those four groups, tagged with the same pIndex in the same places. The differences are the SET function ids (FUN_DELAYS_SET, FUN_CHANNEL_PEQ_SET, PL_FUN_AM_SET) and the true flag on SeriDelays, which is the pairing ReadWriteDevice already uses for a write. A write should not end with the preset-load frame. That frame makes the device switch to the slot, and storing into a slot is a different act from calling it up. A caller that also wants to switch can still build a read or load afterwards.

I could write the new method as a second copy of ReadPreset with the ids swapped. That would leave two sixty-line bodies that must agree on every detail: the PresetId stamping and clearing, the setPresetIndex bracket, and the group order. They would drift the first time someone touches one of them. Instead I move ReadPreset's body into one private builder that takes pIndex and an isread flag, the same switch ReadWriteDevice already uses. ReadPreset keeps its signature and delegates with true. The new public WritePreset delegates with false. Each public method keeps its own notifyAll on the fresh queue and returns it, so ReadPreset's tail stays where it is.

Inside the builder, isread chooses fid_am between PL_FUN_AM_GET and PL_FUN_AM_SET for the channel gains and delay mode. It chooses FUN_CHANNEL_PEQ_GET or FUN_CHANNEL_PEQ_SET for the PEQ frames, and for the delays either FUN_DELAYS_GET with false or FUN_DELAYS_SET with true. The load frame is wrapped in if(isread), and it stays before the reset of the preset index, as it was. The load frame is built from CsysMess.Dm, which callers pass as dm anyway, so the preset index is probably still in effect while it is serialized. Moving it after the reset could change its header.

The delay-gathering loop is repeated in ReadWriteDevice and in ReadPreset. Both build a ProDelays with Count from DelayList.size() and fill it from keys "Out0" upward. Since the shared builder needs it a third time, I pull it into one private helper that returns a ProDelays with Count and DelayList filled and nothing else. ReadWriteDevice calls it and leaves PresetId untouched, exactly as it does today. The preset builder assigns delay.PresetId=pIndex right after. ReadPreset used to assign PresetId before Count, but the fields are independent, so the order of those two assignments changes nothing in the resulting object. The comment about the "Out"+i numbering and the NullPointerException on a gap moves onto the helper, where the loop now lives.

Take a model with three delays, PeqList holding Out0 and Out1, two channel gains, and pIndex 2. ReadPreset(dm, 2) keeps producing seven frames. There is one delays frame under FUN_DELAYS_GET with PresetId 2 and flag false, then two PEQ frames under FUN_CHANNEL_PEQ_GET with Pindex 2, two channel gain frames and the delay mode frame under PL_FUN_AM_GET, each with PresetId 2 during serialization, and the load frame last. WritePreset(dm, 2) produces six frames. There is one delays frame under FUN_DELAYS_SET with PresetId 2 and flag true, two PEQ frames under FUN_CHANNEL_PEQ_SET with Pindex 2, two channel gains and the delay mode under PL_FUN_AM_SET with PresetId 2, and no load frame. The closest thing available today, ReadWriteDevice(dm, false), would send PEQ frames with Pindex 0 plus master gains, filters and boosters, none of them tied to slot 2.

Both calls leave dm's preset index at 0 afterwards and leave every gain module's and the delay mode's PresetId at 0. A write therefore leaves the model in the same state a read does. As before, the reset is to 0 and not to whatever index was in effect before the call. I keep that rather than inventing a save-and-restore, because the existing callers and ReadPreset's documented behaviour rely on 0.

The failure modes carry over unchanged because the same statements run in the same order. A PeqList key that is not "Out" plus a number in the byte range throws NumberFormatException from Byte.parseByte. A gap in DelayList's numbering throws NullPointerException from the helper before any frame is queued. If SeriChGain or SeriDelayMode throws, the module keeps pIndex in its PresetId, as the moved comment says. I deliberately do not wrap the stamping in a finally block. That would change what a failed read leaves behind, and nothing asks for that.

The header comment of the class lists what the queues can describe: the whole device read or written, one preset read, or one channel written. That list becomes false once a preset can be written, so I widen it to say a preset can be read or written. ReadPreset's own javadoc stays accurate as it stands. It still builds the same frames in the same order and still resets the index to 0. The new WritePreset gets its own description of the frames it builds and of the missing load frame.

Nothing here touches the serialization format. The frames come from the same SerializeUtil calls with function ids and flags that ReadWriteDevice already sends for a write, so the device sees no new command shape. Only the combination of a SET id with a non-zero preset tag is new. That the device stores such frames into the tagged slot is probably how it treats them, given how it answers tagged GETs, but it still has to be checked against real hardware before a screen offers the action.

The existing callers keep working untouched. LoadPresetActivity, MainActivity and PresetActivity call ReadPreset with a byte preset index and get the same queue contents. MainActivity and PresetActivity call ReadWriteDevice, which now gets its delays from the helper but queues the same frames in the same order. No public name changes, and the new builder and helper are private.

A test should pin down three things on a small hand-built DevMess. First, ReadPreset still queues delays, PEQ per channel, channel gains, delay mode and load, in that order and with the same count as before. Second, WritePreset queues the same groups without the trailing load frame, so one fewer frame, with the SET ids. Third, after either call every gain module's and the delay mode's PresetId is back to 0. A DelayList with keys Out0 and Out2 should still throw NullPointerException from both preset builders and from ReadWriteDevice.

@@ -1,6 +1,6 @@
 /*
  * Turns the model of a device held in a DevMess into queues of serialized command frames: the
- * whole device read or written, one preset read, or one channel written. Each queue is a new
+ * whole device read or written, one preset read or written, or one channel written. Each queue is a new
  * LinkedList, so frames come out grouped in the order they are added here. CopyChn and SendLink
  * copy settings between channels in the model; SendLink also writes the partner's frame to the UDP
  * socket when the shared device is online. The rest are small helpers for measuring and placing
@@ -146,16 +146,8 @@
 			queue.add(data);		
 		}		
 		
-		// DelayList must hold keys "Out0" up to "Out"+(size-1): with size 3 the loop reads Out0,
-		// Out1 and Out2, and a gap in the numbering gives a null entry and a NullPointerException
-		// on .Delay.
-		ProDelays delay=new ProDelays();
-		delay.Count=(byte) dm.DelayList.size();
-		delay.DelayList=new Delay[delay.Count];
-		for(int i=0;i<delay.Count;i++)
-		{
-			delay.DelayList[i]=dm.DelayList.get("Out"+i).Delay;
-		}			
+		// No PresetId is assigned to the delays of the whole device.
+		ProDelays delay=buildDelays(dm);
 		// Only the function ids and the last SeriDelays flag differ between read and write; the
 		// delay mode frame goes under the AM ids.
 		if(isread)
@@ -185,48 +177,83 @@
 	 */
 	public static Queue<byte[]> ReadPreset(DevMess dm,byte pIndex)
 	{
+		Queue<byte[]> queue=buildPreset(dm, pIndex, true);
+		
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+		return queue;
+	}
+	
+	/**
+	 * Builds the frames that write the model into preset pIndex: all delays, each channel's PEQ,
+	 * each channel gain and the delay mode, the same settings and order ReadPreset reads, with the
+	 * SET function ids and no preset-load frame at the end. dm's preset index is set to pIndex for
+	 * the whole build and set back to 0 afterwards, not to its earlier value.
+	 */
+	public static Queue<byte[]> WritePreset(DevMess dm,byte pIndex)
+	{
+		Queue<byte[]> queue=buildPreset(dm, pIndex, false);
+		synchronized (queue) {
+			queue.notifyAll();
+		}
+		return queue;
+	}
+	
+	/**
+	 * Shared body of ReadPreset and WritePreset. isread picks the GET ids and the false delays
+	 * flag, otherwise the SET ids and true, as in ReadWriteDevice; only a read ends with the
+	 * preset-load frame.
+	 */
+	private static Queue<byte[]> buildPreset(DevMess dm,byte pIndex,boolean isread)
+	{
 		Queue<byte[]> queue=new LinkedList<byte[]>();
 		dm.setPresetIndex(pIndex);
 		
-		ProDelays delay=new ProDelays();
+		byte fid_am;
+		if(isread)
+			fid_am=CFunIndex.PL_FUN_AM_GET;
+		else
+			fid_am=CFunIndex.PL_FUN_AM_SET;
+		
+		ProDelays delay=buildDelays(dm);
 		delay.PresetId=pIndex;
-		delay.Count=(byte) dm.DelayList.size();
-		delay.DelayList=new Delay[delay.Count];
-		for(int i=0;i<delay.Count;i++)
-		{
-			delay.DelayList[i]=dm.DelayList.get("Out"+i).Delay;
-		}			
-		byte[] data=SerializeUtil.SeriDelays(dm, delay, CFunIndex.FUN_DELAYS_GET,false);
+		byte[] data;
+		if(isread)
+			data=SerializeUtil.SeriDelays(dm, delay, CFunIndex.FUN_DELAYS_GET,false);
+		else
+			data=SerializeUtil.SeriDelays(dm, delay, CFunIndex.FUN_DELAYS_SET,true);
 		queue.add(data);
 		
+		byte funId=isread?CFunIndex.FUN_CHANNEL_PEQ_GET:CFunIndex.FUN_CHANNEL_PEQ_SET;
 		Iterator<Map.Entry<String, ProPeq[]>> iter4=dm.PeqList.entrySet().iterator();
 		while(iter4.hasNext())
 		{
-			Map.Entry<String, ProPeq[]> entry=iter4.next();						
-			byte n=Byte.parseByte(entry.getKey().replace("Out", ""));		
-			ProChnPeq ceq=new ProChnPeq();				
+			Map.Entry<String, ProPeq[]> entry=iter4.next();
+			byte n=Byte.parseByte(entry.getKey().replace("Out", ""));
+			ProChnPeq ceq=new ProChnPeq();
 			ceq.Pindex=pIndex;
-			ceq.ChnId=n;			
-			ProPeq[] peqs=entry.getValue();			
-			ceq.Count=(byte)peqs.length;				
+			ceq.ChnId=n;
+			ProPeq[] peqs=entry.getValue();
+			ceq.Count=(byte)peqs.length;
 			ceq.EqList=new Peq[ceq.Count];
 			for(int i=0;i<ceq.Count;i++)
 			{
 				ceq.EqList[i]=peqs[i].Peq;
-			}	
-			data=SerializeUtil.SeriEqAll(dm, ceq,CFunIndex.FUN_CHANNEL_PEQ_GET);
-			queue.add(data);		
-		}
-        //ChNGain
+			}
+			data=SerializeUtil.SeriEqAll(dm, ceq,funId);
+			queue.add(data);
+		}
+		//ChNGain
 		Iterator<Map.Entry<String, ProGain>> iter1=dm.ChGainList.entrySet().iterator();
 		while(iter1.hasNext())
 		{
-			Map.Entry<String, ProGain> entry=iter1.next();	
+			Map.Entry<String, ProGain> entry=iter1.next();
 			ProGain gain=entry.getValue();
 			// PresetId is stamped on the shared gain module only while its frame is serialized,
 			// then reset to 0; if SeriChGain throws, the module keeps pIndex.
 			gain.Module.PresetId=pIndex;
-			data=SerializeUtil.SeriChGain(dm, gain,CFunIndex.PL_FUN_AM_GET);			
+			data=SerializeUtil.SeriChGain(dm, gain,fid_am);
 			queue.add(data);
 			gain.Module.PresetId=0x00;
 		}
@@ -234,19 +261,18 @@
 		//Delay mode
 		dm.DelayMode.Module.PresetId=pIndex;
 		// The delay mode gets the same temporary PresetId, set just above and cleared to 0 below.
-		data=SerializeUtil.SeriDelayMode(dm, dm.DelayMode, CFunIndex.PL_FUN_AM_GET);
+		data=SerializeUtil.SeriDelayMode(dm, dm.DelayMode, fid_am);
 		queue.add(data);
 		dm.DelayMode.Module.PresetId=0x00;
 		
-		// The load frame is built from the shared CsysMess.Dm rather than dm, and is added last so
-		// it follows every read frame in the queue.
-		data=SerializeUtil.SeriCallPreset(CsysMess.Dm, pIndex, CFunIndex.PL_FUN_PRESET_LOAD);
-		queue.add(data);
+		if(isread)
+		{
+			// The load frame is built from the shared CsysMess.Dm rather than dm, and is added last
+			// so it follows every read frame in the queue.
+			data=SerializeUtil.SeriCallPreset(CsysMess.Dm, pIndex, CFunIndex.PL_FUN_PRESET_LOAD);
+			queue.add(data);
+		}
 		dm.setPresetIndex((byte)0x00);
-		
-		synchronized (queue) {
-			queue.notifyAll();
-		}
 		return queue;
 	}
 	
@@ -528,4 +554,21 @@
 		    	CsysMess.UdpSocket.Write(data);
 		}
 	}
+	
+	/**
+	 * Collects every channel's Delay into one ProDelays, leaving PresetId for the caller.
+	 * DelayList must hold keys "Out0" up to "Out"+(size-1): with size 3 the loop reads Out0, Out1
+	 * and Out2, and a gap in the numbering gives a null entry and a NullPointerException on .Delay.
+	 */
+	private static ProDelays buildDelays(DevMess dm)
+	{
+		ProDelays delay=new ProDelays();
+		delay.Count=(byte) dm.DelayList.size();
+		delay.DelayList=new Delay[delay.Count];
+		for(int i=0;i<delay.Count;i++)
+		{
+			delay.DelayList[i]=dm.DelayList.get("Out"+i).Delay;
+		}
+		return delay;
+	}
 }
